The APK download in the update service does not handle failed or incomplete downloads properly. If the connection breaks partway through, the input and output streams are never closed and the half-written APK stays in the download folder. With the "similar file" strategy, every retry leaves one more leftover file. A body cut short without an error is still handed to the installer, and a response with no body triggers an install of nothing. Only a complete file should reach installation. Any other outcome should be reported as a failure and leave nothing behind.

The worker thread in startDownload issues the GET and rejects any status other than 200. It then reads the entity content into a file in the saved-file directory, posting progress as message 0x03. After the loop it flushes and closes the streams and posts 0x02, which makes the handler install the file. Any exception posts 0x04, which cancels the notification, resets the per-type downloading flag and shows a toast.

All the cleanup sits on the success path. The four streams are declared inside the try and closed only after the read loop has finished normally. If an IOException is thrown from bis.read or from a write, control jumps straight to a catch block. Nothing closes the FileOutputStream or the entity stream, so a file descriptor leaks. The HTTP connection is probably not released either. The partly written file also stays on disk under the name the user will see next time.

With UPDATE_STRAGE equal to 1 the leftover is worse. FileDownloader.createSimilarFile probably picks a fresh, non-colliding name for each attempt. Each failed try therefore leaves a separate fragment in the directory, and nothing ever cleans them up. With strategy 0 the next attempt at least runs deleteRecursively on the same name, but the fragment still sits there until someone retries.

The success path also trusts too much. When entity.getContent() returns null, the whole if block is skipped, file stays null and cancelled is false, so 0x02 is posted. The handler then calls ApkUtil.installApk with a null file. A truncated body is the second case. The older HttpClient bundled with the platform probably reports a premature end of a Content-Length body as a plain -1 from read rather than an exception. The loop then ends quietly and the truncated APK is handed to the installer, which at best shows a parse error.

Here is an example under the present lines. The server declares a length of 5000000 bytes and the connection drops after 3200000. The last progress posted is 64, read returns -1, the streams are closed and 0x02 is posted, so an install of a 3.2 MB fragment is attempted. If the drop instead surfaces as an IOException at 1 MB, 0x04 is posted and the toast appears. The 1 MB file and both open streams are left behind.

My plan is to move the stream and state variables to the top of run(), before the try, and add a finally clause. The finally clause closes whatever is still open and deletes the file unless the download completed. The three existing catch blocks stay as they are, so the failure messages and their order do not change. The finally runs after whichever catch fired. I could paste the cleanup into each of the three catch blocks instead, but that triples the code and still misses anything thrown outside them. A single finally covers every exit.

Closing needs a small helper that tolerates null and swallows a second IOException while logging it. That keeps the finally body short and stops a close failure from masking the original error. It uses java.io.Closeable, which needs one new import. The explicit flush and close on the success path stay, because the file must be fully written before 0x02 goes out. Closing the BufferedOutputStream also closes the FileOutputStream beneath it, so I null both afterwards and the finally skips them. The input streams are left for the finally.

Deciding what to delete needs care. The local file is assigned before the isInsideDir check, so on a rejected name it points outside the saved directory. Deleting that path would destroy something the service never created. I therefore keep a separate partFile and set it right where data.file is set, after the file has been created or chosen inside the directory. Only partFile is deleted. A completed flag is set just before 0x02 is posted, and the finally deletes partFile whenever that flag is still false. That covers exceptions, the truncation check and the cancelled case.

For truncation, I compare the byte count with the declared length once the loop ends, but only when the download was not cancelled and getContentLength returned a non-negative value. An unknown length of -1 keeps today's behaviour, because the size cannot be checked. A mismatch throws an IOException carrying both numbers. That lands in the existing IOException catch, posts 0x04, resets the flags the same way as any other failure and removes the fragment. A null body is handled the same way: after the if block, a null file throws instead of falling through to the install message.

The cancelled branch used to call file.delete() itself and would throw a NullPointerException if file were null. It no longer needs its own else, since completed stays false and the finally removes partFile. Nothing in this class sets cancelled to true today, so this path keeps its meaning for later use. The flag resetting for strategy 0 after the success message is unchanged. The handler's case 4 never reads notifyData.file, so deleting the file after 0x04 has been posted is safe. Case 2 only ever sees a file whose download completed.

Under the new lines, the first example ends with currentSize 3200000 against length 5000000. That throws "Incomplete download: 3200000/5000000", posts 0x04 and deletes the fragment, and no install is attempted. In the second example the IOException is logged, 0x04 is posted, and the finally closes the output and input streams and deletes the 1 MB file. A normal download of 5000000 bytes sets completed, posts 0x02 and keeps the file exactly as before. The one change callers would notice is that an empty body now produces the failure toast instead of an install attempt with no file.

A test should serve a body shorter than its Content-Length header and check that 0x04 is posted and the directory is empty afterwards. A second test should throw from the stream midway and check that the same happens and that the stream was closed. A third should use a body with unknown length and check that it still installs. A fourth should use a file name that escapes the directory and check that no file outside it is touched.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -246,6 +247,12 @@
             public void run() {
 
                 data.message = StringLookup.decode("");
+                InputStream is = null;
+                BufferedInputStream bis = null;
+                FileOutputStream fileOutputStream = null;
+                BufferedOutputStream bufferedOutputStream = null;
+                File partFile = null;
+                boolean completed = false;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
@@ -255,10 +262,8 @@
                     }
                     HttpEntity entity = execute.getEntity();
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    is = entity.getContent();
                     File file = null;
-                    BufferedOutputStream bufferedOutputStream = null;
 
                     if (is != null) {
                         LogUtil.logD(TAG, StringLookup.decode(""));
@@ -288,12 +293,13 @@
                         LogUtil.logD(TAG, StringLookup.decode("") + file);
 
                         data.file = file;
+                        partFile = file;
                         // 读取文件
                         long currentSize = 0;
                         int lastProgress = 0;
                         byte[] buf = new byte[1024];// 一次最多读取1024字节
                         int len = 0;
-                        BufferedInputStream bis = new BufferedInputStream(is);
+                        bis = new BufferedInputStream(is);
                         // 输出的文件流
                         fileOutputStream = new FileOutputStream(file);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
@@ -310,19 +316,24 @@
                                 handler.sendMessage(message);
                             }
                         }
-                        // handler中处理安装的事情
+                        // 写入完成后关闭文件，其余未关闭的流在 finally 中统一释放
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        is.close();
-                        bis.close();
+                        bufferedOutputStream = null;
+                        fileOutputStream = null;
+                        // 服务器声明了长度时，字节数不符说明下载不完整，不能安装
+                        if (!cancelled && length >= 0 && currentSize != length) {
+                            throw new IOException("Incomplete download: " + currentSize + "/" + length);
+                        }
+                    }
+                    if (file == null) {
+                        throw new IOException("Empty response body");
                     }
                     if (!cancelled) {
+                        // handler中处理安装的事情
+                        completed = true;
                         Message message = handler.obtainMessage(0x02, notifyId);
                         handler.sendMessage(message);
-                    } else {
-                        file.delete();
                     }
                     if (UpdateUtil.UPDATE_STRAGE == 0) {
                         switch (data.type) {
@@ -349,6 +360,15 @@
                     LogUtil.logE(TAG,e.toString());
                     final Message message = handler.obtainMessage(0x04, notifyId);
                     handler.sendMessage(message);
+                } finally {
+                    closeQuietly(bufferedOutputStream);
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    // 未成功完成的下载不保留残缺文件
+                    if (!completed && partFile != null) {
+                        deleteFileSafely(partFile);
+                    }
                 }
             }
         }.start();
@@ -369,6 +389,16 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.logE(TAG, e.toString());
+            }
+        }
     }
 
     private static void deleteRecursively(File file) {
